The stat record's header promises that every part carries only its own kind's fields, with the rest left at 0 or false. Only the factories keep that promise, though. The canonical constructor is public, so a MOTOR can be built with battery cells set, or a flight-controller flag can end up on a camera. Non-finite floats such as NaN or infinity, and negative weights, are also accepted. None of these fail where the record is created. They surface later as odd tooltips or broken weight totals. Creating a record should fail immediately when it breaks these rules.

The record is one flat block holding every part kind's fields, plus a type tag. The header comment says each factory fills in the tag, the name, the weight and only its own kind's fields, and leaves everything else at 0 or false. Callers are meant to branch on type and can then trust that foreign fields are inert. I counted the zero runs in all nine factories, and they line up with the component order, so the factories themselves are correct.

The gap is that a record's canonical constructor is always public. Nothing stops code from passing a nonzero batteryCells alongside ComponentType.MOTOR, or fcHasOsd as true on a camera. ComponentItem branches on type first, so it would never show such a value. Anything that reads a field directly would still pick it up, though. The assembly code, which holds arrays of ComponentStats per motor slot, probably does. Nothing checks the floats either. A motor built with Float.NaN as kv, or a frame with a negative weight, goes through the factory unchanged. If the assembly sums weights, one NaN turns the whole total into NaN.

The fix belongs in a compact constructor. Every path to a record runs through it, including the factories, any direct canonical call, and probably any data-driven loading if the mod has one. That last point still has to be checked. Putting the checks into each factory would leave the canonical constructor open, which is exactly the hole. Making the record a class with a private constructor would change a type that many files already depend on.

The constructor does three things. First, it requires every float field to be finite, using Float.isFinite. Second, it rejects a negative weight. Zero stays allowed, because a weightless part is odd but harmless. Third, for each kind's group of fields, it throws if any of them is set while type is a different kind. MODULE and FIRMWARE own no extra fields, so they need no group of their own. They are covered automatically because every other group must be zero on them. The int fields get no finiteness check, since they cannot be NaN. I am deliberately not adding range checks on a kind's own values, such as positive cell counts or a field of view under some limit. I cannot confirm that every catalog entry would pass those, and a negative camera tilt could well be intentional.

I compare against zero with != 0 on the floats. That matters for negative zero: -0.0f != 0 is false, so a stray negative zero is not treated as "set". The finiteness checks run before the ownership checks, so a NaN is reported as non-finite and never falls through NaN != 0 into a misleading ownership message. I compare the type with equality rather than switching on it. A switch would add a new failure for a missing tag that this change is not about.

The error messages begin with the record's name, for example "2207 2450KV: motorKv must be finite, got NaN", so a bad catalog line is easy to find. The ownership message names the offending group, the kind that owns it, and the actual type: "X: battery stats are only allowed on BATTERY, not MOTOR". Two small static helpers, requireFinite and requireOwnKind, keep the constructor readable. Both stay private, so no new names leak to callers.

Here are two examples. Today, ComponentStats.motor("X", Float.NaN, 1f, 28f, 32f) returns a MOTOR whose motorKv is NaN. With the change it throws IllegalArgumentException with "X: motorKv must be finite, got NaN". Today, a canonical call with type MOTOR, kv 2450 and batteryCells 6 yields a record that looks like a plain motor in tooltips but carries six cells. With the change it throws "X: battery stats are only allowed on BATTERY, not MOTOR".

Existing catalog constants must keep loading. MOTOR_2207_2450 passes kv 2450, power 1.0, diameter 28 and weight 32, all finite and non-negative, with every foreign field at zero. BATTERY_6S_1100, PROP_5X4X3, CAMERA_WIDE with tilt 45, and FC_H7 with both flags true are all built by factories that zero the foreign fields, so they pass as well. Any catalog entry that does fail would be a real data error, because the factories only pass their own arguments through.

Two comments change with the code. The header must say that the constructor now enforces the rule for every record, however it is built. The fc javadoc's remark that both flags are false in every other factory becomes a guarantee rather than a convention, so it should say the constructor rejects them elsewhere. The frame javadoc about argument order stays true and needs no change.

A test should build one record through each factory with ordinary values and expect success. It should check that NaN, positive infinity and a negative weight each throw. It should check that a canonical construction carrying a foreign field throws, covering two of the groups: a MODULE with a nonzero propBlades, and a VTX with fcHasBlackbox true. It should also check that -0.0f in a foreign float is accepted.

@@ -2,7 +2,9 @@
  * Immutable stat block shared by all part kinds: one flat record carries every type's fields. Each
  * static factory sets the type tag, name, weight and only its own kind's fields, filling the rest
  * with 0 or false. Reading another kind's field, such as motorKv on a battery, therefore returns 0
- * rather than failing, so callers branch on type first, as ComponentItem does.
+ * rather than failing, so callers branch on type first, as ComponentItem does. The compact
+ * constructor holds every record to that rule, however it is built, and also rejects non-finite
+ * floats and a negative weight.
  */
 package org.zenremex.fpv.component;
 
@@ -29,6 +31,46 @@
         boolean fcHasOsd,
         boolean fcHasBlackbox
 ) {
+    /**
+     * Enforces what the factories promise: every float is finite, weight is not negative, and no
+     * field belonging to another kind is set. Without this the public canonical constructor could
+     * build, say, a MOTOR carrying batteryCells, a value ComponentItem never shows because it
+     * branches on type, yet anything reading the field directly would still pick it up.
+     */
+    public ComponentStats {
+        requireFinite(name, "weight", weight);
+        if (weight < 0) {
+            throw new IllegalArgumentException(name + ": weight must not be negative, got " + weight);
+        }
+        requireFinite(name, "frameSize", frameSize);
+        requireFinite(name, "frameDurability", frameDurability);
+        requireFinite(name, "motorKv", motorKv);
+        requireFinite(name, "motorPower", motorPower);
+        requireFinite(name, "motorDiameter", motorDiameter);
+        requireFinite(name, "batteryMaxDischarge", batteryMaxDischarge);
+        requireFinite(name, "propDiameter", propDiameter);
+        requireFinite(name, "propPitch", propPitch);
+        requireFinite(name, "propEfficiency", propEfficiency);
+        requireFinite(name, "vtxRangeMultiplier", vtxRangeMultiplier);
+        requireFinite(name, "cameraFov", cameraFov);
+        requireFinite(name, "cameraTiltAngle", cameraTiltAngle);
+
+        requireOwnKind(type, ComponentType.FRAME, name, "frame",
+                frameSize != 0 || frameDurability != 0);
+        requireOwnKind(type, ComponentType.MOTOR, name, "motor",
+                motorKv != 0 || motorPower != 0 || motorDiameter != 0);
+        requireOwnKind(type, ComponentType.BATTERY, name, "battery",
+                batteryCells != 0 || batteryCapacity != 0 || batteryMaxDischarge != 0);
+        requireOwnKind(type, ComponentType.PROPELLER, name, "propeller",
+                propDiameter != 0 || propPitch != 0 || propBlades != 0 || propEfficiency != 0);
+        requireOwnKind(type, ComponentType.VTX, name, "vtx",
+                vtxPowerMw != 0 || vtxRangeMultiplier != 0);
+        requireOwnKind(type, ComponentType.CAMERA, name, "camera",
+                cameraFov != 0 || cameraTiltAngle != 0);
+        requireOwnKind(type, ComponentType.FLIGHT_CONTROLLER, name, "flight controller",
+                fcHasOsd || fcHasBlackbox);
+    }
+
     /**
      * Arguments come as size, durability, weight, while the record stores weight before frameSize,
      * so this factory's order differs from the canonical constructor's.
@@ -68,7 +110,8 @@
     }
 
     /**
-     * Flight controllers carry just two flags, and both are false in every other factory.
+     * Flight controllers carry just two flags; every other factory leaves both false, and the
+     * constructor rejects either being set on any other kind.
      */
     public static ComponentStats fc(String name, boolean hasOsd, boolean hasBlackbox, float weight) {
         return new ComponentStats(ComponentType.FLIGHT_CONTROLLER, name, weight, 0, 0, 0, 0, 0,
@@ -88,4 +131,18 @@
         return new ComponentStats(ComponentType.FIRMWARE, name, weight, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false);
     }
+
+    private static void requireFinite(String name, String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + ": " + field + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireOwnKind(ComponentType type, ComponentType owner, String name,
+                                       String group, boolean set) {
+        if (set && type != owner) {
+            throw new IllegalArgumentException(name + ": " + group + " stats are only allowed on "
+                    + owner + ", not " + type);
+        }
+    }
 }
